The map utilities can project a latitude/longitude onto Miller plane coordinates, but nothing turns a plane point back into a latitude/longitude. Any code that plans or adjusts points on the projected plane, for example spacing waypoints in metres, has no way back to map coordinates. It would have to redo the formula with its own copy of the projection's width and Miller factor, and that copy could drift from the forward one. Please add the inverse conversion next to the forward one. A point converted there and back should come out unchanged, up to floating-point rounding.

WGS2Millier takes a latitude and a longitude in degrees and returns a two-element array holding x and y on the Miller plane. It uses a total width L of 4.009534279004721E07, sets W to that and H to half of it, and applies a Miller factor of 2.3. x is a linear function of longitude. y is the Miller formula 1.25 * ln(tan(pi/4 + 0.4 * lat)), scaled by H / (2 * mill) and subtracted from H/2. All four numbers live in local variables inside the method, so nothing else in the class can reuse them. The class has no conversion in the other direction.

The gap is real. A caller that works in projected space, spacing a survey grid or offsetting a point by some metres, cannot get back to LatLng without writing the inverse itself. To do that it would have to copy 4.009534279004721E07 and 2.3, and if either copy drifts from the forward method, its points land in the wrong place. The inverse belongs beside the forward projection and should share its constants.

I move the width and the Miller factor into private static final fields, MILLER_WIDTH and MILLER_MILL. WGS2Millier then sets W from MILLER_WIDTH, H to W / 2 and mill from MILLER_MILL. This is numerically identical to today, because W was L and H was L / 2. The existing comment about W being the projected width and H half of it stays true, and the forward results do not change in any bit. The fields are private, so nothing outside the class depends on them, and the public signature of WGS2Millier stays as it is.

The new method, Millier2WGS(x, y), undoes each axis. Longitude in radians is (x - W/2) * 2π / W. For latitude I first undo the vertical scaling to recover the Miller value, millY = (H/2 - y) * 2 * mill / H. Then I invert 1.25 * ln(tan(pi/4 + 0.4 * lat)), which gives lat = (atan(exp(millY / 1.25)) - pi/4) / 0.4. Both angles are converted to degrees with Math.toDegrees. I name the method after the existing one so the pair reads naturally, and I return a new double[2] the same way the forward method builds its result.

The order of the result needs care. WGS2Millier takes (lat, lon) and returns {x, y}. The inverse takes (x, y) and, to mirror the forward parameters, returns {lat, lon}. So index 0 is latitude and index 1 is longitude, not the other way round. I state this in the javadoc because mixing up the two indices is the most likely misuse.

I considered clamping the output latitude to ±90. The forward projection maps latitude ±90 to finite y values, since tan(pi/4 + 0.4 * pi/2) = tan(0.45π) is finite. A y value beyond those bounds is therefore not the image of any real point. Without clamping, atan stays strictly between 0 and π/2, so the latitude stays strictly within ±112.5 degrees. Clamping would quietly turn a bad input into a pole, and the forward method does no range checking either. So I leave the output unclamped and say so in a comment, as the file already does for the limits of its other helpers. Longitude is not wrapped either. An x outside 0..W gives a longitude outside ±180, which a caller can normalise if it needs to.

Two worked values show the behaviour. Latitude 0 and longitude 90 give x = W/2 + (W / 2π) * π/2 = 3W/4, about 30071507.09. The latitude term is tan(pi/4) = 1 with a log of 0, so y = H/2 = W/4, about 10023835.70. Feeding those back, (3W/4 - W/2) * 2π / W = π/2, which is 90 degrees. millY = 0 gives atan(1) = π/4 and a latitude of 0. The second value is x = W: (W - W/2) * 2π / W = π, or 180 degrees, the right edge of the range described in the forward method's comment. Before this change neither value could be converted back at all.

There is a small rounding difference. The forward method converts with lon * Math.PI / 180, while the inverse uses Math.toDegrees. A round trip therefore agrees to within a few ulps rather than exactly, and the task wording allows for that. No caller uses the projection today, as far as I know, so nothing existing depends on the new method.

A test should pin down a few cases. The centre point (W/2, H/2) must give (0, 0). x = W must give longitude 180. A round trip of a mid-latitude point, say (39.9, 116.4), must return the input within about 1e-9 degrees. Another assertion should check that WGS2Millier still maps (0, 0) to (W/2, H/2) with W = 4.009534279004721E07, which guards the move to shared constants. It is also worth asserting index 0 is latitude so the order cannot silently flip.

Besides the fields, the forward body and the new method, the class header comment lists what the helpers cover. I extend its mention of the Miller projection to say that it now has an inverse, so the summary stays accurate. The shared-state sentence of that comment keeps its meaning, since the new fields are constants and not state.

@@ -1,7 +1,8 @@
 /*
  * Map helpers for the AMap 2D view: marker bitmaps, the live drone marker, coordinate checks,
- * route length and flight time, polygon area, a Miller projection and the bearing between two
- * points. The only shared state is the drone marker and its reused options, which are touched only
+ * route length and flight time, polygon area, a Miller projection and its inverse, and the bearing
+ * between two points. The only shared state is the drone marker and its reused options, which are
+ * touched only
  * inside runnables posted to the main-thread handler. The other methods are pure calculations on
  * the values passed in.
  */
@@ -45,6 +46,12 @@
     private static Marker mapDroneMarker;
     private static Handler mUIHandler = new Handler(Looper.getMainLooper());
     private static MarkerOptions droneMarkerOptions = new MarkerOptions();
+    /**
+     * Width of the Miller plane and the Miller factor, shared by WGS2Millier and Millier2WGS so
+     * both directions always use the same projection.
+     */
+    private static final double MILLER_WIDTH = 4.009534279004721E07;
+    private static final double MILLER_MILL = 2.3;
 
     /**
      * 生成返回状态标记点
@@ -200,10 +207,9 @@
     public static double[] WGS2Millier(double lat, double lon) {
         // W is the projected width and H half of it, so x runs over 0..W from longitude -180 to
         // 180.
-        double L = 4.009534279004721E07;
-        double W = L;
-        double H = L / 2;
-        double mill = 2.3;
+        double W = MILLER_WIDTH;
+        double H = W / 2;
+        double mill = MILLER_MILL;
         double x = lon * Math.PI / 180;
         double y = lat * Math.PI / 180;
         // Miller's formula for the vertical axis; latitude 0 gives tan(pi/4) = 1 and y = 0, so (0,
@@ -214,6 +220,33 @@
         double[] temp = new double[2];
         temp[0] = x;
         temp[1] = y;
+        return temp;
+    }
+
+    /**
+     * 将米勒投影平面坐标还原为经纬度坐标，是WGS2Millier的逆运算
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 纬度、经度（下标0为纬度，下标1为经度），顺序与WGS2Millier的参数一致
+     */
+    public static double[] Millier2WGS(double x, double y) {
+        // Uses the same width and Miller factor as WGS2Millier, so converting a point there and
+        // back returns it up to floating-point rounding.
+        double W = MILLER_WIDTH;
+        double H = W / 2;
+        double mill = MILLER_MILL;
+        // Undo the shift and scaling of each axis; x = W/2 gives longitude 0 and x = W gives 180.
+        // x outside 0..W is not wrapped and gives a longitude outside -180..180.
+        double lon = (x - W / 2) * (2 * Math.PI) / W;
+        double millY = (H / 2 - y) * (2 * mill) / H;
+        // Invert y = 1.25 * ln(tan(pi/4 + 0.4 * lat)); y = H/2 gives millY = 0, atan(1) = pi/4 and
+        // latitude 0. y beyond the values of latitude ±90 is not clamped and gives latitudes past
+        // ±90, always strictly within ±112.5.
+        double lat = (Math.atan(Math.exp(millY / 1.25)) - 0.25 * Math.PI) / 0.4;
+        double[] temp = new double[2];
+        temp[0] = Math.toDegrees(lat);
+        temp[1] = Math.toDegrees(lon);
         return temp;
     }
 
